The map screen reloads its points every time it starts, and each load adds a complete new set of point buttons on top of the old ones. A single malformed point line (a non-numeric coordinate or order number) throws out of the loop, so every later point is lost and the screen probably fails. Points that arrive before the map has been laid out are all placed at size zero in the corner. Each load should leave exactly one set of correctly sized and positioned points. Bad lines should be skipped without affecting the rest.

Today addMapPoints does everything in one pass. It looks up the RelativeLayout, splits each incoming string on slashes, skips strings with fewer than five parts, parses x, y and the order number, and builds an XRadioButton. Each button gets its size and margins from scaleToPx, a MapLocation tag, the click and check listeners, a fresh id from the static buttonCounter and a scale animation. The button is then added to the layout and to the buttons list. It never removes anything. The class comment says onStart runs a MapPointsLoader every time the screen starts, and that loader calls addMapPoints with the raw resource split on commas. So a second start of the screen, for example after returning from another activity without the map being destroyed, adds a second full set of buttons over the first. A third start adds a third. The old buttons keep their listeners and stay in the buttons list, so whatever walks that list sees every point several times.

The second weakness is parsing. Integer.parseInt and Float.parseFloat are called straight on the split parts, inside the loop, with nothing around them. A line like "12a/40/Lake/lake1/3" throws NumberFormatException. That exception leaves addMapPoints with only the earlier points placed, and it probably also escapes the loader's post-execute step and takes the activity down. The existing comment even says so: a bad number "ends the loop". Integer.parseInt also does not trim whitespace. A stray space or line break next to the order number, which a comma-separated resource can easily contain, would break the same way.

The third weakness is timing. scaleToPx divides the layout width by 240, and its comment admits that before layout the width is 0, so every result is 0. If the points arrive before the first layout pass, every button gets height 0, margins 0 and a pivot at 0, and stays that way because nothing places them again. Whether this happens depends on how fast the loader finishes relative to the first measure, which is exactly the kind of race that shows up only on some devices.

There is also some awkwardness in the animation handling. Every button first gets setAnimation(scaleAnimation) with whatever the field held from the previous iteration (on the very first call that is null), and then immediately gets a new one. The start offset is i * 5, where i counts input lines, not placed points. So skipped lines leave gaps in the stagger.

I want addMapPoints to act like "replace the points on the map with this list". First, it stops any earlier wait for layout and removes the previous point buttons from the layout and from buttons. Next, it parses every string into a small parsed-point holder and skips any string that fails. Last, it either places the points now or waits until the layout has a width. Splitting the work into parsePoint, placePoints, waitForLayout, stopWaitingForLayout and removePointButtons keeps each step small. It also lets the same placement code run from both the direct path and the deferred path.

For clearing, I remove only the views in buttons, not everything in the layout. onDestroy uses removeAllViews, but that is teardown. While the screen is alive, the map layout may hold other children, such as a background or decorations from the layout file, and those must survive a reload. buttons.clear() follows the removal so the list again holds only what is on screen. buttonCounter stays static and keeps growing, as its comment says, so ids never repeat even across reloads.

For the timing problem I considered View.post, which usually runs after the first layout but is not guaranteed to. I also considered repositioning all buttons on every size change, which is more than this screen needs because it runs fullscreen with a fixed content view. A ViewTreeObserver.OnGlobalLayoutListener is the direct answer. It fires after each layout pass, checks that the width is now positive, unregisters itself and places the pending points. I use removeGlobalOnLayoutListener because it exists on every API level, and I guard it with isAlive so removing from a dead observer cannot throw. Removing a listener from inside its own callback is safe because the observer iterates over a copy. Only one wait exists at a time: a newer addMapPoints call drops the older pending list, so the newest data always wins.

Parsing moves into a static parsePoint that returns null for short lines and catches NumberFormatException for bad numbers. The numeric fields are trimmed before parsing. Name and folder are left exactly as written, because the name goes into MapLocation and from there into the "go/1/" message. Trimming it could change what the server receives. Lines that fail are simply not placed, and the rest of the list still is.

The animation is built in one helper, newPointAnimation, which takes the start offset. Each placed button gets exactly one animation with an offset of 5 ms times its index among the placed points. After the loop the field is left holding a fresh animation with no offset, as before. I rewrite the field's comment to match, since "replaced after each button and again after the loop" no longer describes when it changes.

Take "120.5/40/Lake/lake1/3" on a 480 px wide map. Under both the present and the new lines, scaleToPx gives 241 and 80 px for the margins, 64 px for the height and 26 px for the pivot. The button carries MapLocation with Lake, lake1 and 3. If the same list arrives before layout, the present lines give margins 0, 0 and height 0 for good. The new lines hold the list until the first layout pass with a positive width, then produce the 241, 80 and 64 above.

Now take a list whose second line is "12a/40/Pond/pond1/2" and whose third line is valid. At present the first button is added, the second line throws and the third is never reached. With the new lines the first and third are placed, and the third gets a 5 ms offset instead of 10 ms because the bad line no longer counts. Calling addMapPoints twice with the same three lines used to leave six buttons. Now it leaves three.

onDestroy must also cancel a pending wait, so stopWaitingForLayout runs before the layout is emptied. That way a listener never fires into a destroyed activity. The comments that the new behaviour makes false need fixing too: the class comment describing addMapPoints, the scaleToPx note about width 0, the parse comment about a bad number ending the loop, and the offset comment about skipped lines. The new imports are android.view.View for the cast in removePointButtons and android.view.ViewTreeObserver for the listener.

Nothing a caller relies on changes shape. addMapPoints keeps its signature and still takes the List that MapPointsLoader builds. buttons, scaleAnimation and buttonCounter keep their names. The tag type and the listeners attached to each button are unchanged. The only differences a caller notices are the ones asked for: reloads replace points instead of stacking them, bad lines are skipped instead of throwing, and placement may happen a layout pass later.

A test should cover several things. Two calls with the same list should leave one set of buttons in both buttons and the layout. A list with a non-numeric field in the middle should place the others and throw nothing. An order number with surrounding whitespace should be accepted. A call before layout should place nothing until the first global layout with a positive width and then place every point at the scaled margins. A second call made while the first is still waiting should result only in the second list's points.

@@ -1,8 +1,10 @@
 /*
  * Map screen that places one radio button for each map point and reacts to broadcast messages.
  * onStart runs a MapPointsLoader every time the screen starts. addMapPoints takes slash-separated
- * point strings and turns each into a positioned, animated button that carries a MapLocation tag
- * and click and check listeners. Two receivers registered in onCreate hand messages to
+ * point strings, takes the buttons of any earlier call off the map and turns each well-formed
+ * string into a positioned, animated button that carries a MapLocation tag and click and check
+ * listeners; while the map has no width yet, placing waits for the first layout pass that gives
+ * it one. Two receivers registered in onCreate hand messages to
  * handleMessage, which reparses the inventory on "jupdate" and opens the Location screen on
  * "go/ok". showLoading and dismissLoading share the timer and progress dialog fields, which
  * implement a waiting dialog with a ten-second timeout.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -35,8 +39,8 @@
 public class Map extends GameActivity {
 	
 	/**
-	 * Animation for the next point button; it is replaced by a fresh one after each button and
-	 * again after the loop.
+	 * Animation of the last placed point button; every button gets a fresh one, and a fresh one
+	 * without offset is left here after all points are placed.
 	 */
 	Animation scaleAnimation;
 	ProgressDialog progressDialog;
@@ -62,7 +66,8 @@
 	 */
 	private int scaleToPx(Float numpx){
 		// Layout width divided by 240, times the value: on a 480 px wide layout, 32 units become
-		// 64 px. Before layout the width is 0, so every result is 0.
+		// 64 px. Before layout the width is 0, so every result is 0; addMapPoints therefore places
+		// no button until the layout has a width.
 		return (int) (((RelativeLayout)findViewById(R.id.maprelative)).getWidth() / 240.0F * numpx); 
 	}
 	/**
@@ -86,47 +91,127 @@
 	 */
 	void addMapPoints(List points) {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.maprelative);
+		// A newer list always wins: points still waiting for layout are dropped and the buttons of
+		// an earlier call are taken off the map, so restarting the screen does not stack a second
+		// set of points on top of the first.
+		stopWaitingForLayout();
+		removePointButtons(layout);
+		List parsed = new ArrayList();
 		for (int i = 0; i < points.size(); i++) {
 			// For example "120.5/40/Lake/lake1/3" gives x 120.5, y 40, name Lake, folder lake1 and
-			// order 3. Lines with fewer than five parts are skipped, but a non-numeric x, y or
-			// order throws NumberFormatException and ends the loop.
-			String[] parts = ((String) points.get(i)).split("\\/");
-			if (parts.length >= 5) {
-				String pointName = parts[2];
-				String pointPath = parts[3];
-				int pointOrder = Integer.parseInt(parts[4]);
-				Float x = Float.parseFloat(parts[0]);
-				Float y = Float.parseFloat(parts[1]);
-				XRadioButton button = new XRadioButton(this);
-				button.setButtonDrawable(R.drawable.pointer_checker);
-				// -2 is WRAP_CONTENT for the width; the height is 32 map units.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, scaleToPx(32.0F));
-				// The point is placed through its left and top margins, measured from the layout's
-				// corner.
-				params.setMargins(scaleToPx(x), scaleToPx(y), 0, 0);
-				button.setLayoutParams(params);
-				button.setTag(new MapLocation(this, pointName, pointPath, pointOrder));
-				button.setOnCheckedChangeListener(new MapRadioCheckListener(this));
-				button.setOnClickListener(new MapItemClickListener(this));
-				button.setId(buttonCounter);
-				button.setAnimation(scaleAnimation);
-				buttonCounter++;
-				// Each button gets its own animation, pivoting at 13 units and delayed by 5 ms per
-				// index. The fourth line (i = 3) starts 15 ms late, and skipped lines still count
-				// toward i.
-				scaleAnimation = new ScaleAnimation(0.7F, 1.3F, 0.7F, 1.3F, scaleToPx(13.0F), scaleToPx(13.0F));
-				scaleAnimation.setDuration(150L);
-				scaleAnimation.setStartOffset(i * 5);
-				button.setAnimation(scaleAnimation);
-				layout.addView(button);
-				buttons.add(button);
+			// order 3. Lines with fewer than five parts or with a non-numeric x, y or order are
+			// skipped, and the remaining lines are still placed.
+			PointSpec spec = parsePoint((String) points.get(i));
+			if (spec != null) parsed.add(spec);
+		}
+		// Before the first layout pass the width is 0 and every point would land in the corner
+		// with no height, so placing waits until the map has been measured.
+		if (layout.getWidth() > 0) placePoints(layout, parsed);
+		else waitForLayout(layout, parsed);
+	}
+	/**
+	 * разобрать строку точки; null, если строка испорчена
+	 */
+	private static PointSpec parsePoint(String line) {
+		String[] parts = line.split("\\/");
+		if (parts.length < 5) return null;
+		try {
+			PointSpec spec = new PointSpec();
+			// Numbers are trimmed so stray spaces or line breaks around a field do not reject the
+			// whole line; name and folder stay exactly as written.
+			spec.x = Float.parseFloat(parts[0].trim());
+			spec.y = Float.parseFloat(parts[1].trim());
+			spec.name = parts[2];
+			spec.path = parts[3];
+			spec.order = Integer.parseInt(parts[4].trim());
+			return spec;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * поставить кнопки разобранных точек на карту
+	 */
+	private void placePoints(RelativeLayout layout, List parsed) {
+		for (int i = 0; i < parsed.size(); i++) {
+			PointSpec spec = (PointSpec) parsed.get(i);
+			XRadioButton button = new XRadioButton(this);
+			button.setButtonDrawable(R.drawable.pointer_checker);
+			// -2 is WRAP_CONTENT for the width; the height is 32 map units.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, scaleToPx(32.0F));
+			// The point is placed through its left and top margins, measured from the layout's
+			// corner.
+			params.setMargins(scaleToPx(spec.x), scaleToPx(spec.y), 0, 0);
+			button.setLayoutParams(params);
+			button.setTag(new MapLocation(this, spec.name, spec.path, spec.order));
+			button.setOnCheckedChangeListener(new MapRadioCheckListener(this));
+			button.setOnClickListener(new MapItemClickListener(this));
+			button.setId(buttonCounter);
+			buttonCounter++;
+			// Each button gets its own animation, pivoting at 13 units and delayed by 5 ms per
+			// placed point, so the fourth placed point starts 15 ms late whatever was skipped.
+			scaleAnimation = newPointAnimation(i * 5);
+			button.setAnimation(scaleAnimation);
+			layout.addView(button);
+			buttons.add(button);
+		}
+		// Leaves a fresh animation with no offset for the next call.
+		scaleAnimation = newPointAnimation(0);
+	}
+	/**
+	 * анимация появления точки с заданной задержкой
+	 */
+	private Animation newPointAnimation(long offset) {
+		Animation animation = new ScaleAnimation(0.7F, 1.3F, 0.7F, 1.3F, scaleToPx(13.0F), scaleToPx(13.0F));
+		animation.setDuration(150L);
+		animation.setStartOffset(offset);
+		return animation;
+	}
+	/**
+	 * дождаться, пока у карты появится ширина, и тогда поставить точки
+	 */
+	private void waitForLayout(final RelativeLayout layout, List parsed) {
+		pendingPoints = parsed;
+		layoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (layout.getWidth() <= 0) return;
+				List ready = pendingPoints;
+				stopWaitingForLayout();
+				if (ready != null) placePoints(layout, ready);
 			}
-		}
-		// Leaves a fresh animation with no offset for the next call.
-		scaleAnimation = new ScaleAnimation(0.7F, 1.3F, 0.7F, 1.3F, scaleToPx(13.0F), scaleToPx(13.0F));
-		scaleAnimation.setDuration(150L);
+		};
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaiter);
+	}
+	/**
+	 * отменить ожидание разметки карты
+	 */
+	private void stopWaitingForLayout() {
+		if (layoutWaiter != null) {
+			ViewTreeObserver observer = findViewById(R.id.maprelative).getViewTreeObserver();
+			if (observer.isAlive()) observer.removeGlobalOnLayoutListener(layoutWaiter);
+			layoutWaiter = null;
+		}
+		pendingPoints = null;
+	}
+	/**
+	 * убрать с карты кнопки точек, не трогая остальные элементы
+	 */
+	private void removePointButtons(RelativeLayout layout) {
+		for (int i = 0; i < buttons.size(); i++) {
+			layout.removeView((View) buttons.get(i));
+		}
+		buttons.clear();
 	}
 	List buttons = new ArrayList();
+	/**
+	 * Points of the last addMapPoints call that still wait for the map to get a width.
+	 */
+	List pendingPoints = null;
+	/**
+	 * Layout listener that places pendingPoints; null when nothing waits.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener layoutWaiter = null;
 	/**
 	 * отменить таймер и закрыть диалог ожидания
 	 */
@@ -196,6 +281,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopWaitingForLayout();
 		buttons.clear();
 		RelativeLayout relative = (RelativeLayout) findViewById(R.id.maprelative);
 		relative.removeAllViews();
@@ -206,4 +292,14 @@
 		dismissLoading();
 		super.onDestroy();
 	}
+	/**
+	 * разобранная строка точки карты
+	 */
+	static class PointSpec {
+		float x;
+		float y;
+		String name;
+		String path;
+		int order;
+	}
 }
